The constructor takes a timeout flag, but it is ignored. A MIDlet that opens a connection asking for timeouts still gets a connection that can wait forever on a server that never answers. Waiting forever is only right when the flag is off. When the flag is set, connecting and reading should give up after a sensible default. Hosts need a way to change that default, and callers need a way to tune or inspect the value on a single connection. Connections opened without the flag must behave exactly as they do today.

The constructor receives three arguments: the URL, the access mode and a boolean named timeout. It stores the first two and uses them. The mode decides setDoInput and setDoOutput, and the URL becomes the URLConnection. The third argument is never read. A MIDlet that calls Connector.open with the timeouts flag set gets the same unbounded URLConnection as one that left it off. Under the Connector contract, that flag is how an application says it wants timeout exceptions. Today the request is silently dropped.

This matters in practice. A MIDlet that opens a connection with the flag set usually does so because it runs its network code on a thread it expects to come back, retry or report an error. With no connect or read timeout on the underlying URLConnection, a server that accepts the socket but never responds blocks openInputStream or getResponseCode indefinitely. Nothing in this class can interrupt it, because close only calls disconnect on the HttpURLConnection.

The fix belongs where the connection is configured, right after setUseCaches(false) in the constructor. At that point the URLConnection exists but has not connected yet, so setConnectTimeout and setReadTimeout still take effect for the request. I put both calls into one private helper, applyTimeout. The constructor uses it when the flag is true, and a per-connection setter reuses it, so connect and read limits always move together.

The Connector API carries no duration, only a yes or no. So the class needs a default. I add a public constant DEFAULT_TIMEOUT of 30000 milliseconds and a static field that starts at that value. Static setDefaultTimeout and getDefaultTimeout methods let the host adjust it. A host with a slow emulated network or a test harness can then change the limit once instead of per connection. The setter rejects negative values with an IllegalArgumentException, because URLConnection would reject them too. Accepting them here would only push the failure into the constructor, where the catch-all turns every exception into an IllegalArgumentException without a message. Zero is allowed and means no limit, which matches URLConnection's own meaning.

I considered reading the default from a system property in the constructor. The class uses no configuration mechanism anywhere else, and a property lookup on every connection is harder to find and test than a plain static setter. A setter also keeps the change inside this class, with nothing new for the rest of the program to supply.

For a single connection I add setTimeout(int) and getTimeout(). setTimeout validates the value the same way and applies it to both limits. It only makes sense before the request is sent, since a read timeout set after the socket is open may not reach it, and the javadoc says so. getTimeout returns connection.getReadTimeout(). That reports what is really configured instead of a copy that could drift. I also store the constructor flag in a field and expose it as hasTimeout(), so code further along can tell whether the application asked for timeouts at all. The new methods go into the alphabetical order the file already follows: getTimeout between getSecurityInfo and getType, hasTimeout after getURL, setTimeout after setRequestProperty, and the private helper at the end.

Take two examples. A connection built with the URL plus "/echo", Connector.READ and false never calls applyTimeout. getTimeout then returns whatever the URLConnection had, which is probably 0 unless the JVM was started with a default timeout property. hasTimeout returns false, and the GET and the body "pong" come back exactly as now. The same URL with Connector.READ and true, under an unchanged default, gets both timeouts set to 30000. getTimeout returns 30000, and a server that stalls for longer produces a SocketTimeoutException from openInputStream or getResponseCode instead of hanging.

That exception type fits well. SocketTimeoutException extends InterruptedIOException, which is what MIDP code expects from a timed-out read. So callers already written against the J2ME contract catch it without any translation layer. The constructor's catch-all still only wraps failures from building the URL and opening the connection object. applyTimeout cannot throw there, because the value it receives has already been checked.

Changing the static default after a connection exists does not touch that connection. The value is copied into the URLConnection when it is built, and the javadoc on setDefaultTimeout says so. That avoids surprises where one part of the program retunes connections that another part is already using. Concurrent writes to the static field from several threads are not guarded. The value is a single int set as configuration, so the worst outcome is a connection picking up the old or the new value.

Nothing about connections opened without the flag changes. The mode handling, the deferred setDoOutput for READ_WRITE, the 404 path through getResponseCode, and the IllegalArgumentException for a string like "no url" all keep their current code paths. The constructor only gains one assignment and one conditional call, and the call does not run for a false flag. Existing callers never pass true, so none of them sees a difference.

A test should pin down several things. With the flag false, getTimeout reports the URLConnection default and hasTimeout is false. With the flag true, getTimeout equals getDefaultTimeout. After setDefaultTimeout(500), a newly built timed connection reports 500 while one built earlier keeps its value. setTimeout(-1) and setDefaultTimeout(-1) both throw IllegalArgumentException. A server that accepts the request and sleeps longer than a short timeout should make openInputStream throw an InterruptedIOException. The test should restore DEFAULT_TIMEOUT afterwards so it does not leak into other tests.

The class comment about READ_WRITE in the constructor stays true, since output handling is untouched. No other comment describes timeouts, so none needs mending.

@@ -16,8 +16,14 @@
 
 public class NetConnection implements HttpsConnection {
 	
+	/** Timeout in milliseconds given to connections opened with the timeout flag, unless changed. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	private static int defaultTimeout = DEFAULT_TIMEOUT;
+	
 	private String url;
 	private int mode;
+	private boolean timeout;
 	private URL urlObject;
 	private URLConnection connection;
 	
@@ -25,6 +31,7 @@
 	public NetConnection(String url, int mode, boolean timeout) {
 		this.url = url;
 		this.mode = mode;
+		this.timeout = timeout;
 		try {
 			urlObject = new URL(url);
 			connection = urlObject.openConnection();
@@ -32,11 +39,29 @@
 			// READ_WRITE enables output only when the stream is opened, so a plain read stays a GET.
 			connection.setDoOutput(mode == Connector.WRITE);
 			connection.setUseCaches(false);
+			// The caller asked for timeout exceptions, so connecting and reading must not block forever.
+			if (timeout)
+				applyTimeout(defaultTimeout);
 		} catch (Exception e) {
 			throw new IllegalArgumentException();
 		}
 	}
 
+	/**
+	 * Sets the timeout, in milliseconds, given to connections opened with the
+	 * timeout flag from now on. Connections that already exist keep their value.
+	 * Zero means no limit.
+	 */
+	public static void setDefaultTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		defaultTimeout = millis;
+	}
+
+	public static int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
 	public void close() {
 		((HttpURLConnection)connection).disconnect();
 	}
@@ -125,12 +150,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the read timeout in milliseconds currently set on this connection,
+	 * zero meaning no limit.
+	 */
+	public int getTimeout() {
+		return connection.getReadTimeout();
+	}
+
 	public String getType() {
 		return connection.getContentType();
 	}
 
 	public String getURL() {
 		return url;
+	}
+
+	/**
+	 * Returns whether this connection was opened with the timeout flag.
+	 */
+	public boolean hasTimeout() {
+		return timeout;
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
@@ -160,6 +200,21 @@
 		connection.setRequestProperty(key, value);
 	}
 
+	/**
+	 * Sets the connect and read timeout of this connection in milliseconds.
+	 * Zero means no limit. Only takes effect before the request is sent.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		applyTimeout(millis);
+	}
+
+	private void applyTimeout(int millis) {
+		connection.setConnectTimeout(millis);
+		connection.setReadTimeout(millis);
+	}
+
 	
 
 }
